The account switching page lists every account record kept on the device, and nothing on the page takes one off. A number used once stays in the list for good, among the ones people really switch between.

Let the user long-press any account other than the signed-in one and, after confirming, take it off the list. Its record must stay untouched. The choice must survive leaving the page, and it must be reversible: by signing in with that account and opening the page, or by long-pressing the submit button. Ordinary taps should work as they do now.

The list on this page is whatever listByLoginTimeDesc returns. refreshData clears userList, copies the whole result into it and notifies the adapter, so every record the DAO holds becomes a row. The only row gesture wired up is a tap, which either shows a toast for the signed-in account or asks to switch. The user has no say in what appears, and on a shared or test device the list only grows.

The obvious answer is to delete the record. I decide against it, because the record is more than a row on this page: other parts of the app probably read it, and local data may hang off it. What the user asks for is a tidier switching list, so a choice about the list is enough. I keep a small set of phones that this page leaves out and leave the database alone. It also means I need nothing from the DAO beyond the query refreshData already makes.

The set has to outlive the page, so it goes into preferences. I do not want it in the same preferences file as sp_cur_id. That file holds session state, and a sign-out may well clear it; since every switch made here involves a sign-out, the choice could then be lost at the first switch. A separate file, change_acc, avoids depending on that. The hiddenAccounts property reads and writes it in one place, and every change assigns a newly built set, because a set handed out by preferences must not be modified in place.

I key the set on the account field and not on userId. The phone is what the confirmation shows in masked form and what changeAccount receives, so it is what the user believes is being removed. The cost is a corner case: if two records carry the same phone and one of them is signed in, the other cannot stay hidden, because the signed-in phone is always put back. I accept that, since showing one row too many is the harmless direction.

The signed-in account must not be removable. Hiding it would leave a list without the account in use, and the next refresh would restore it anyway. The long press therefore makes the same comparison with currentId as the tap does, and answers with a toast that the account in use cannot be removed. Any other row gets a confirmation, since a long press is easy to trigger by accident.

Taking an account off needs a way back. The natural one is signing in with it again: when refreshData finds the record matching currentId and its phone is in the set, it drops the phone from the set before filtering. The removal is written back and not merely ignored for that one refresh, so the account stays on the list after the user moves on to another one.

That alone leaves a gap. Someone can sign in with a hidden account, never open this page, and sign out elsewhere; the page never sees it as current, so it stays hidden. Closing this from the sign-in side would spread the feature over other screens. Instead a long press on the submit button offers to put back everything that was taken off. It also rescues a mistaken removal without forcing a sign-in.

The submit button needs care, because its plain tap signs the user out. Today, holding it and letting go counts as a click. confirmRestore returns false when nothing is hidden, so the long press is not consumed and the release still clicks, exactly as before. Only when there is something to restore does it return true and show the dialog in place of the click. Rows do change here: holding a row used to end in a tap, and now it leads to the removal question, or to the toast on the signed-in row.

There are now three confirmations of the same shape, so the popup construction moves into showConfirm, which takes the title, the text, the button label and the action. The switch dialog keeps its title, its masked phone, its label and its other arguments, so nobody should notice the move. The confirmed action captures the user record and not the position, so a refresh while the dialog is open cannot redirect it to another row.

Take three records in DAO order, with userId and account of 1 and "100", 2 and "200", 3 and "300", where sp_cur_id is "1". Under the present lines userList always holds all three. Under the new ones it holds the same three while the set is empty. After "200" is taken off, the set is {"200"} and userList becomes "100", "300", still in DAO order because filter keeps it. If sp_cur_id later becomes "2" and the page refreshes, "200" leaves the set and all three rows are back.

The other inputs stay simple. A null result from the DAO still becomes an empty list, no current record is found, and the adapter is notified with nothing in it. If sp_cur_id is empty, the lookup should match no record and the set is left alone. A hidden phone whose record has disappeared filters nothing and is cleared at the next restore, which is why the restore text gives no count: it could disagree with the number of rows that return.

Nothing changes for whoever opens the page. The settings screen starts it by class with no extras, and it needs none now. refreshData still fills the list synchronously before it returns, which matters to anything that inspects the adapter straight after calling it. The query runs on the same thread as before; the added work is one to three small preferences reads, a write when the signed-in account was hidden, and two passes over a short list.

Tests should pin down that an empty set leaves the list and its order as they are, that a hidden phone disappears and stays away across a second instance of the activity, and that making the hidden account current restores it permanently. They should also check that long-pressing the signed-in row leaves the set unchanged, that restoring empties it, and that holding the submit button with nothing hidden still reports the press as unconsumed. One thing still has to be checked by hand: that the row layout has no child view that swallows the long press.

@@ -4,6 +4,8 @@
  * account asks for confirmation, and changeAccount then calls logout(), closes every activity and
  * starts LoginActivity with the chosen phone. The submit button runs the same path with an empty
  * phone.
+ * A long press on another account takes it off the list, and a long press on the submit button
+ * puts back the ones taken off. Only the list changes, the user records are never touched.
  */
 package com.obtalix.katims.ui.mine
 
@@ -33,14 +35,25 @@
 /**
  * 切换账号: the accounts signed in on this device, latest first. Choosing another one (or "登录其他账号")
  * signs the current account out, as the logout in SettingActivity does, and opens the sign-in page
- * with the chosen phone in the extra "account".
+ * with the chosen phone in the extra "account". Accounts the user has taken off the list are left
+ * out until they are signed in again or restored.
  */
 class ChangeAccActivity : BaseActivity() {
 
     /**
-     * Backs the adapter and is refilled in place by refreshData.
+     * Backs the adapter and is refilled in place by refreshData, without hiddenAccounts.
      */
     private val userList = ArrayList<DbUser>()
+
+    /**
+     * Phones taken off the list. They have their own preferences file, apart from the session
+     * values such as sp_cur_id. Always assign a new set, the one read must not be modified.
+     */
+    private var hiddenAccounts: Set<String>
+        get() = SPUtils.getInstance("change_acc").getStringSet("hidden_accounts")
+        set(value) {
+            SPUtils.getInstance("change_acc").put("hidden_accounts", value)
+        }
     lateinit var accountListAdapter: AccountListAdapter
 
     override fun setLayout(): Int = R.layout.activity_change_acc
@@ -57,12 +70,20 @@
             }
             // The confirm action passes the record's full account, while the dialog text shows it
             // masked by starOfPhone.
-            XPopup.Builder(this@ChangeAccActivity).asCustom(
-                ConfirmPopupView(
-                    this@ChangeAccActivity, "切换账号", "切换到${starOfPhone(user.account)}需要重新登录", 0,
-                    { changeAccount(user.account) }, {}, true, "切换"
-                )
-            ).show()
+            showConfirm("切换账号", "切换到${starOfPhone(user.account)}需要重新登录", "切换") {
+                changeAccount(user.account)
+            }
+        }
+        accountListAdapter.setOnItemLongClickListener { _, _, position ->
+            val user = userList[position]
+            if (user.userId == accountListAdapter.currentId) {
+                ToastUtils.showShort("当前登录的账号不能移除")
+            } else {
+                showConfirm("移除账号", "将${starOfPhone(user.account)}从列表中移除，账号数据不受影响", "移除") {
+                    hideAccount(user.account)
+                }
+            }
+            true
         }
         findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ChangeAccActivity)
@@ -70,8 +91,12 @@
         }
         accountListAdapter.setEmptyView(R.layout.recyclerview_empty, findViewById(R.id.UI_RecyclerView))
 
-        findViewById<TextView>(R.id.UI_Submit).setOnClickListener {
-            changeAccount("")
+        findViewById<TextView>(R.id.UI_Submit).apply {
+            setOnClickListener {
+                changeAccount("")
+            }
+            // Not consumed when nothing is hidden, so the release still counts as a click.
+            setOnLongClickListener { confirmRestore() }
         }
     }
 
@@ -81,9 +106,17 @@
         // Set before notifyDataSetChanged, so the adapter compares rows against the latest
         // signed-in id.
         accountListAdapter.currentId = SPUtils.getInstance("卡时代").getString("sp_cur_id", "")
+        // A null result from the DAO is treated as no accounts.
+        val users: List<DbUser> =
+            AppDataBase.getInstance().getDBUserDao().listByLoginTimeDesc() ?: emptyList()
+        // Signing in with a hidden account puts it back on the list for good.
+        val current = users.firstOrNull { it.userId == accountListAdapter.currentId }
+        if (current != null && current.account in hiddenAccounts) {
+            hiddenAccounts = hiddenAccounts - current.account
+        }
+        val hidden = hiddenAccounts
         userList.clear()
-        // A null result from the DAO is treated as no accounts.
-        userList.addAll(AppDataBase.getInstance().getDBUserDao().listByLoginTimeDesc() ?: emptyList())
+        userList.addAll(users.filter { it.account !in hidden })
         accountListAdapter.notifyDataSetChanged()
     }
 
@@ -114,6 +147,35 @@
             })
     }
 
+    /**
+     * Takes [account] off the list; its record stays in the database.
+     */
+    private fun hideAccount(account: String) {
+        hiddenAccounts = hiddenAccounts + account
+        refreshData()
+    }
+
+    /**
+     * Offers to put back the accounts taken off the list. Returns false when there are none.
+     */
+    private fun confirmRestore(): Boolean {
+        if (hiddenAccounts.isEmpty()) return false
+        showConfirm("恢复账号", "将已移除的账号重新显示在列表中", "恢复") {
+            hiddenAccounts = emptySet()
+            refreshData()
+        }
+        return true
+    }
+
+    private fun showConfirm(title: String, content: String, action: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this@ChangeAccActivity).asCustom(
+            ConfirmPopupView(
+                this@ChangeAccActivity, title, content, 0,
+                { onConfirm() }, {}, true, action
+            )
+        ).show()
+    }
+
     override fun setTitle(): String = "切换账号"
 
     override fun isDark(): Boolean = false
